Picking a photo and submitting the basic-info screen do needless work on the UI thread. After the cropped photo comes back, the screen fully decodes the image file and then discards the bitmap, even though the image loader reads the same file again for display. With a 2000 by 2000 crop that is a large, pointless allocation on the main thread. Submitting also reads and trims several fields more than once, and opening the screen or the photo picker repeats some lookups. The screen should do each of these things once, with the same toasts, validation order and forwarded values.

The most expensive thing this screen does happens when the photo picker returns with request code 1002. The handler takes the path list from "select_result" and calls BitmapFactory.decodeFile on the first entry. It then stores that entry in path and hands it to Glide. The bitmap from decodeFile is never assigned or used. The decode still runs in full on the main thread, inside onActivityResult.

The picker is set up with crop(1,1,2000,2000), so the returned file can be as large as 2000 by 2000 pixels. decodeFile with no options uses the default ARGB_8888 config. At that size it allocates about 2000 × 2000 × 4 = 16,000,000 bytes, which the garbage collector then has to reclaim. Before that it parses and decompresses the whole JPEG on the UI thread. This happens on every photo pick, just before Glide decodes the same file again.

Glide is the only thing that shows the photo. It decodes in the background and sizes the decode to the target view, rci_image, which is small. The comment above the Glide call already says Glide is what displays the picture, so the extra decode helps nothing. The fix is to drop that call. That also leaves the BitmapFactory import unused, so it goes too.

I thought about decoding with inSampleSize instead, to get a thumbnail cheaply. But nothing here needs a Bitmap object: path is the value that l_login checks and forwards. A cheaper decode would still be a wasted decode. Glide already does the sized, off-thread load, so removing the call is the right fix. pathList.get(0) is now read once, into path, and that field is used afterwards.

Submitting is the other path that runs often, because people press it repeatedly while they correct the form. Today l_login calls getText().toString().trim() on each EditText inside the conditions. It does the same again in the success branch. Each call builds a new String from the Editable and may trim it into another. rci_name is read twice, once for the empty check and once for the StringUtil.isMobile check. sex.getText().toString().trim() is read in the last check and then once more, in whichever branch runs, when the extras are built. path and cityid go through toString().trim().equals(""), and toString on a String does nothing.

The new l_login reads the five TextView values once into locals: nameText, companyText, carnumberText, zhunjiaText and sexText. The checks run on those locals, and the success branch saves them into the fields. The condition order and the toast texts stay exactly as they are. For example, with a name filled in and an empty company, "所属公司不能为空" still shows even if the photo is missing.

Reading the values up front means all five are read even when the name check fails first. Before, later fields were only read if the earlier checks passed. getText has no side effects, so the result is the same. The cost is a few short string copies, against the repeated reads on the common path.

The two ctype branches are identical except for the target class: same ten keys, same values. Each builds its own Bun and reads sex again. I want to build the extras once, so I pick the target first and then make a single startActivity call. ActivityUtil.addActivity(this) must still run before the ctype check, even when ctype is neither 2 nor 3, because that is how the code behaves today. In that case target stays null and nothing is started, which also matches today's behaviour.

The local holding the class is declared as Class<? extends Activity>. That type fits whether the base class's startActivity takes a raw Class, a Class<?> or a bounded Class. RegisterCUploadActivity and RegisterNUploadActivity are probably Activity subclasses through the same base class, so both can be assigned. This needs an android.app.Activity import, which goes before the android.content.Intent import. The comment saying both branches pass the same ten keys is rewritten to describe the single call.

For equals(""), isEmpty on the trimmed string gives the same answer. One case to keep: data.getStringExtra("cityid") can return null. Today cityid.toString() throws on null, and cityid.trim() throws in the same way, so that behaviour does not change. Guarding against it is a separate matter.

Two small lookups also repeat. initThings calls getIntent().getBundleExtra("data") three times. It now fetches the Bundle once and reads phoneNumber, id and pwd from it. The behaviour is the same. Callers build this extra with a Bun holding phoneNumber, id and pwd, and the registration test opens the screen with those three keys, so they still get what they get today. A missing "data" bundle still throws, now on the first getString instead of inside the first statement.

In rci_image, getResources().getColor is called four times for two distinct colours. Resolving colorPrimary and white once each, and passing the ints to the four setters, saves two resource lookups per tap. The ImageConfig it builds is unchanged.

Two examples show the difference. When a photo is picked, the current handler decodes the full file, possibly 16 MB of pixels, then throws it away, then Glide loads the file. The new handler only sets path and starts the Glide load, and the view shows the same centre-cropped image with the userimg placeholder. When a complete form is submitted with ctype 2, the current code reads rci_name three times and sex twice. Each of the other three fields is read once in the checks and again when saved. Then it builds one Bun. The new code reads each view once and builds one Bun with the same ten keys and values, started on RegisterCUploadActivity.

A test should pin down these points. The toast order stays the same for partly filled forms: an empty name gives "姓名不能为空", and a name that looks like a mobile number gives "姓名不能为手机号". With ctype 2 and with ctype 3, a full submit starts the matching upload screen with all ten extras, including sex and cityid. After a simulated 1002 result, path equals the first selected entry. That last check confirms that the handler still stores the path the upload screens depend on, without the throwaway decode.

@@ -6,8 +6,8 @@
  */
 package com.zy.anshundasiji.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -80,11 +80,14 @@
     public void rci_image() {
         // Single image with a camera option and a square crop; onActivityResult handles the
         // selection under request code 1002.
+        // Each colour is resolved once and reused for the two setters that share it.
+        final int primaryColor = getResources().getColor(R.color.colorPrimary);
+        final int whiteColor = getResources().getColor(R.color.white);
         ImageConfig imageConfigimg = new ImageConfig.Builder(new GlideLoader())
-                .steepToolBarColor(getResources().getColor(R.color.colorPrimary))
-                .titleBgColor(getResources().getColor(R.color.colorPrimary))
-                .titleSubmitTextColor(getResources().getColor(R.color.white))
-                .titleTextColor(getResources().getColor(R.color.white))
+                .steepToolBarColor(primaryColor)
+                .titleBgColor(primaryColor)
+                .titleSubmitTextColor(whiteColor)
+                .titleTextColor(whiteColor)
                 .crop(1,1,2000,2000)
                 .singleSelect()
                 .showCamera()
@@ -108,38 +111,51 @@
     /** 提交基本信息*/
     @OnClick(R.id.l_login)
     public void l_login() {
-        // Checks run in order and stop at the first failure with a toast. For example, with a name
-        // filled in but an empty company, the company message shows even if the photo is also
-        // missing. When all pass, the trimmed text is saved to the fields.
-        if(rci_name.getText().toString().trim().equals("")){
+        // Each input is read and trimmed once up front; the checks then run in order on those
+        // values and stop at the first failure with a toast. For example, with a name filled in
+        // but an empty company, the company message shows even if the photo is also missing.
+        // When all pass, the trimmed text is saved to the fields.
+        final String nameText = rci_name.getText().toString().trim();
+        final String companyText = rci_company.getText().toString().trim();
+        final String carnumberText = rci_carnumber.getText().toString().trim();
+        final String zhunjiaText = rci_zhunjia.getText().toString().trim();
+        final String sexText = sex.getText().toString().trim();
+        if(nameText.isEmpty()){
             toast("姓名不能为空");
-        }else if(StringUtil.isMobile(rci_name.getText().toString().trim())){
+        }else if(StringUtil.isMobile(nameText)){
             toast("姓名不能为手机号");
-        }else if(rci_company.getText().toString().trim().equals("")){
+        }else if(companyText.isEmpty()){
             toast("所属公司不能为空");
-        }else if(rci_carnumber.getText().toString().trim().equals("")){
+        }else if(carnumberText.isEmpty()){
             toast("车牌号不能为空");
-        }else if(rci_zhunjia.getText().toString().trim().equals("")){
+        }else if(zhunjiaText.isEmpty()){
             toast("准架证不能为空");
-        }else if(path.toString().trim().equals("")){
+        }else if(path.trim().isEmpty()){
             toast("用户头像不能为空");
-        }else if(cityid.toString().trim().equals("")){
+        }else if(cityid.trim().isEmpty()){
             toast("请选择城市地址");
-        }else if(sex.getText().toString().trim().equals("")){
+        }else if(sexText.isEmpty()){
             toast("用户性别不能为空");
         }else{
-            name = rci_name.getText().toString().trim();
-            company = rci_company.getText().toString().trim();
-            carnumber = rci_carnumber.getText().toString().trim();
-            zhunjia = rci_zhunjia.getText().toString().trim();
+            name = nameText;
+            company = companyText;
+            carnumber = carnumberText;
+            zhunjia = zhunjiaText;
             // The screen is added to ActivityUtil before navigating; if App.ctype is neither 2 nor
             // 3, nothing further happens.
             ActivityUtil.addActivity(this);
-            // Both branches pass the same ten keys and differ only in the target screen; only
-            // cityid is passed, not the city name.
+            Class<? extends Activity> target = null;
             if(App.ctype==2) {
                 //出租
-                startActivity(RegisterCUploadActivity.class,new Bun()
+                target = RegisterCUploadActivity.class;
+            }else if(App.ctype==3){
+                //网约
+                target = RegisterNUploadActivity.class;
+            }
+            // Both screens get the same ten keys, built once; only cityid is passed, not the
+            // city name.
+            if(target!=null){
+                startActivity(target,new Bun()
                         .putString("phoneNumber",phoneNumber)
                         .putString("id",id)
                         .putString("pwd",pwd)
@@ -149,21 +165,7 @@
                         .putString("company",company)
                         .putString("carnumber",carnumber)
                         .putString("zhunjia",zhunjia)
-                        .putString("sex",sex.getText().toString().trim())
-                        .ok());
-            }else if(App.ctype==3){
-                //网约
-                startActivity(RegisterNUploadActivity.class,new Bun()
-                        .putString("phoneNumber",phoneNumber)
-                        .putString("id",id)
-                        .putString("pwd",pwd)
-                        .putString("cityid",cityid)
-                        .putString("path",path)
-                        .putString("name",name)
-                        .putString("company",company)
-                        .putString("carnumber",carnumber)
-                        .putString("zhunjia",zhunjia)
-                        .putString("sex",sex.getText().toString().trim())
+                        .putString("sex",sexText)
                         .ok());
             }
         }
@@ -188,11 +190,11 @@
             // singleSelect returns one path, so only index 0 is used.
             if(resultCode == RESULT_OK&& data!=null){
                 final List<String> pathList = data.getStringArrayListExtra("select_result");
+                // path keeps the first selected file and is what l_login later checks and
+                // forwards. The file is not decoded here: Glide reads it off the UI thread, sized
+                // to rci_image, and shows it centre-cropped with a placeholder while loading.
+                path = pathList.get(0);
                 //根据图片路径显示图片
-                BitmapFactory.decodeFile(pathList.get(0));
-                // path keeps the first selected file and is what l_login later checks and
-                // forwards; Glide shows it centre-cropped, with a placeholder while loading.
-                path = pathList.get(0);
                 Glide.with(this).load(path).centerCrop().crossFade().placeholder(R.drawable.userimg).into(rci_image);
             }
         }
@@ -213,9 +215,10 @@
         super.initThings(savedInstanceState);
         // Expects a "data" bundle extra carrying phoneNumber, id and pwd; l_login forwards these
         // as they are on submit.
-        phoneNumber = getIntent().getBundleExtra("data").getString("phoneNumber");
-        id = getIntent().getBundleExtra("data").getString("id");
-        pwd = getIntent().getBundleExtra("data").getString("pwd");
+        final Bundle extras = getIntent().getBundleExtra("data");
+        phoneNumber = extras.getString("phoneNumber");
+        id = extras.getString("id");
+        pwd = extras.getString("pwd");
     }
 
     @Override
